The three-step progress indicator on the wallet pages can only move forward. Each mark call highlights its own part and never clears anything, so a page that returns from setting the password to an earlier step keeps the later steps highlighted and tells the user they are further along than they are. A page should be able to put the indicator at any of the three steps, forward or back, with everything up to that step highlighted and everything beyond it cleared. Pages that use the existing mark calls must look exactly as they do today.

The indicator has one mark method per step, and each of them only passes true to setSelected. markSecondScheduleSelected selects the number, the right line and the notice of step two and then the left line of step three. markThirdScheduleSelected selects the number and notice of step three and hides its right line. None of them ever passes false, so the highlight can grow but cannot shrink.

That is fine for a page that only walks forward, but it fails as soon as the user steps back. A page at step three that wants to show step two again has only markSecondScheduleSelected to call, and that call selects views which are already selected. Nothing changes on screen, and step three still looks reached. The only way out today is for the subclass to reach into the protected view fields and clear them itself, which means knowing which connector line belongs to which step.

That ownership is the awkward part. The left line of step three is selected by the step two method, and the left line of step two by the step one method, because a finished step fills its connector up to the next one. A subclass that clears only the views named after step two would leave the line in front of step three highlighted. The base class already holds this knowledge in the mark methods, so clearing belongs there too.

The plan is a protected showScheduleStep that takes the target step and brings all three groups into line with it. Step one is part of every position, so it is always selected through the existing markFirstScheduleSelected. Step two is selected when the target is at or beyond it, and step three only when the target is the third. The result depends on the target alone and not on which marks ran earlier, so repeating the call is harmless.

To avoid a second list of views, I move the bodies of the second and third mark methods into private helpers that take a boolean. The mark methods then call their helper with true, and showScheduleStep calls the same helpers with whatever the target requires. Selecting and clearing therefore always touch the same views, and a view added to a step later on cannot be highlighted by one path and forgotten by the other.

I considered making the mark methods themselves clear everything after their own step. A page that marks first, second and third in order would still end up right, but one that marks them in another order, or repeats an early mark later, would suddenly lose highlights. The set-password page uses all three marks and the reset-password page marks the first step after initialising the indicator, so I prefer to leave those calls purely additive and offer the positioning behaviour separately.

For the argument I choose a small nested enum, ScheduleStep, over an int. An int would raise the question of what zero or four means, and the method would need a range rule that nobody wants to think about. With FIRST, SECOND and THIRD there is no such value to handle. The comparison relies on declaration order, so the enum's comment says that the order matters. It is protected, like the method, so subclasses in other packages can name it.

Take a page at step three that goes back to step two. Today it calls markSecondScheduleSelected, and afterwards thirdContentText and thirdNoticeText are still selected, exactly as before the call. With showScheduleStep(ScheduleStep.SECOND), the second helper receives true, so step two and thirdLeftLine stay selected, while the third helper receives false and clears thirdContentText and thirdNoticeText. The indicator then reads as two steps reached with the connector leading to the third.

Going from step three straight to step one clears more. With ScheduleStep.FIRST, both helpers receive false, so secondContentText, secondRightLine, secondNoticeText, thirdLeftLine, thirdContentText and thirdNoticeText all end up unselected. secondLeftLine remains selected, because markFirstScheduleSelected fills the connector towards step two. That matches what marking the first step gives on a fresh indicator, so a page that went back looks the same as one that has just marked its first step.

The right line of step three needs a little care. It is hidden with View.GONE and not selected, since nothing follows the last step. The helper keeps hiding it whether the step is being selected or cleared, because going back must not make a dangling line appear. Forward use through markThirdScheduleSelected therefore still ends with the same two selected views and the same hidden line as now.

The precondition does not change: initScheduleViews has to run before the indicator is touched, because the new method uses the views it looks up, just as the marks do. I do not add a silent return for unset views, as that would give one entry point different rules from the other three and could hide a page that forgets to initialise. The file's opening comment states this ordering for the mark methods only, so it has to mention the new method as well, along with the fact that the indicator can now move back.

A test should pin down the selected flags of all three groups after showScheduleStep for each target, starting both from a freshly initialised indicator and from one at step three, since the second start is where clearing matters. It should check thirdLeftLine explicitly for the second and first targets, because that line is the easy one to assign to the wrong step. A further case should call the three marks out of order, for instance third and then second, and confirm that step three stays selected, so that the additive behaviour existing pages have is held in place.

@@ -3,8 +3,9 @@
  * fragment's own arguments under a fixed key. The state is captured on onSaveInstanceState and
  * onStop and replayed through onRestoreViewState in onActivityCreated and onResume. It also sets
  * up the password-flow title bar by action id, shows a cancel-confirmation dialog that sends
- * pingbacks, and drives a three-step progress indicator. initScheduleViews must run before any
- * mark method, since those methods use the views it looks up.
+ * pingbacks, and drives a three-step progress indicator, which can be marked step by step or put
+ * at a given step, forward or back. initScheduleViews must run before any mark method and before
+ * showScheduleStep, since those methods use the views it looks up.
  */
 package com.iqiyi.pay.wallet.base;
 
@@ -34,6 +35,16 @@
  * 钱包模块Fragment基类：负责视图状态的保存与恢复、标题栏及进度指引
  */
 public class WalletBaseFragment extends PayBaseFragment {
+
+    /**
+     * The positions of the progress indicator. They are declared in the order in which the user
+     * goes through them, and showScheduleStep compares them by that order.
+     */
+    protected enum ScheduleStep {
+        FIRST,
+        SECOND,
+        THIRD
+    }
 
     /**
      * Each progress step is a row with a left connector line, a number text, a right connector
@@ -281,6 +292,23 @@
         thirdNoticeText.setText(getString(R.string.p_w_set_pwd));
     }
 
+    /**
+     * 将进度指引移动到指定步骤，可前进也可后退
+     * <p>
+     * Everything up to the given step is selected and everything beyond it is cleared, whatever
+     * was marked before. The mark methods below only ever add to the selection, so a page that
+     * returns to an earlier step should use this method instead.
+     *
+     * @param step the step the indicator should show as reached
+     */
+    protected void showScheduleStep(ScheduleStep step) {
+        boolean secondReached = step.compareTo(ScheduleStep.SECOND) >= 0;
+        boolean thirdReached = step.compareTo(ScheduleStep.THIRD) >= 0;
+        markFirstScheduleSelected();
+        setSecondScheduleSelected(secondReached);
+        setThirdScheduleSelected(thirdReached);
+    }
+
     //标记第一组进度点
     protected void markFirstScheduleSelected() {
         firstLeftLine.setVisibility(View.GONE);
@@ -290,22 +318,35 @@
         // Marking a step also selects the next step's left line, so the connector fills up to the
         // following step. For example, after markFirstScheduleSelected and
         // markSecondScheduleSelected, everything up to step three's left line is selected.
+        // Step one is part of every position, so this group is only selected and never cleared.
         secondLeftLine.setSelected(true);
     }
 
     //标记第二组进度点
     protected void markSecondScheduleSelected() {
-        secondContentText.setSelected(true);
-        secondRightLine.setSelected(true);
-        secondNoticeText.setSelected(true);
-        thirdLeftLine.setSelected(true);
+        setSecondScheduleSelected(true);
+    }
+
+    //设置第二组进度点的选中状态
+    private void setSecondScheduleSelected(boolean selected) {
+        secondContentText.setSelected(selected);
+        secondRightLine.setSelected(selected);
+        secondNoticeText.setSelected(selected);
+        // The connector in front of step three is filled by step two, so it is also cleared
+        // together with step two.
+        thirdLeftLine.setSelected(selected);
     }
 
     //标记第三组进度点
     protected void markThirdScheduleSelected() {
-        thirdContentText.setSelected(true);
-        thirdNoticeText.setSelected(true);
-        // Step three is the last step, so its right line stays hidden rather than selected.
+        setThirdScheduleSelected(true);
+    }
+
+    //设置第三组进度点的选中状态
+    private void setThirdScheduleSelected(boolean selected) {
+        thirdContentText.setSelected(selected);
+        thirdNoticeText.setSelected(selected);
+        // Step three is the last step, so its right line stays hidden in both states.
         thirdRightLine.setVisibility(View.GONE);
     }
 
